Hand-edited weblogic-ejb-jar.xml.wls61 descriptors can be incomplete or loosely formatted, and we handle that badly. An entry without an ejb-name breaks the lookup of any bean listed after it, and whitespace around a name makes its entry invisible. An entity without a persistence element stops the 2.0 conversion, and a descriptor with no ejb-jar element fails outright.

These descriptors should work. Nameless entries are passed over, and padded names match unless an exact one exists. Removing a bean clears all its entries. Listed RDBMS paths come back trimmed, without blanks. Well-formed descriptors behave as before.

The descriptor is an XML file that people open and change by hand, so its contents can be legal enough to load and still lack things the code counts on. Several places here read a child element or a text value and use it straight away. I want those places to accept a descriptor that is incomplete or untidily formatted, because a single odd entry currently spoils work on beans that have nothing to do with it.

The lookup by name is the centre of the problem. It walks the entries and evaluates weblogicEnterpriseBean.getEjbName().equals(bean.getName()). If an entry has no ejb-name, getEjbName() gives null and the call throws a NullPointerException. The search stops at the first match, so the failure depends on order: a nameless entry after the wanted one does no harm, while one before it breaks the lookup completely.

The same comparison has a quieter fault. When someone puts the name on its own line inside the element, the stored value probably keeps the line break and the indentation, since plain string values are normally not trimmed on load. The comparison then fails and the lookup returns null, as if the bean had no entry. Callers that set a JNDI name would then probably do nothing, and adding the bean would probably create a second entry beside the first.

Take a descriptor with two entries, the first without a name and the second named Account, and look up a bean called Account. The present lines throw on the first entry. With the new lines the first entry is passed over and the second is returned. Now take a single entry whose name is a line break, two spaces, Account and another line break. The present lines return null for it, and the new lines return that entry.

I do not want to trim both sides and take the first hit, although that is shorter. Suppose the list holds an entry named Account with spaces around it, followed by a clean Account. Today the clean one is returned, and anyone who has tuned that entry expects to keep getting it. So an exact match still ends the search immediately, and the first padded match is only remembered in case no exact one turns up. For entries whose names are all clean, the result is what it is now.

That coexistence of a padded and a clean entry matters for removal too. The present code fetches one match and removes it, so with both kinds in the list the padded one would stay behind and refer to a bean that no longer exists. EJBJarAdapter calls removeEnterpriseBean when a bean goes away, so this is the natural moment to clear everything that belongs to it. I repeat the lookup and the removal until nothing matches. Each pass takes one element out of the list, so the loop ends.

A consequence is that two entries with identical clean names are also both removed, where today only the first goes. I think that is right, because the bean is gone and neither entry has a purpose any more. It is still a difference a caller could notice, so the comment on the method should say that every matching entry is removed.

The conversion to 2.0 has its own gap. It checks that the entity descriptor is present and then calls persistence.getPersistenceType() without checking persistence. An entity entry that carries only an entity descriptor, with no persistence element, makes the loop throw, and the entries after it are never converted. Such an entry has no type version and no storage path to rewrite, so skipping it is the correct outcome. Creating an empty persistence element instead would write something into the file that nobody asked for.

The read-only path that lists RDBMS descriptors already checks persistence for null, so the two methods disagree about the same element. A small helper that goes from an entry to its persistence element, or null, gives both the same answer. That path takes contents.get(0) and then asks the jar element for its beans. Empty contents give an index error, and a root without the element gives a NullPointerException. Only IOException is caught there, so both escape to the caller. An empty array is the honest answer, since such a descriptor refers to nothing.

The paths it collects suffer from the same whitespace. Say one entity stores META-INF/weblogic-cmp-rdbms-jar.xml and another stores the same path with a leading space. The present check compares the raw strings, so the result has two elements, and the second is unlikely to resolve to a file. With trimming before the comparison the result has one element, the clean path. A type-storage that contains only spaces is returned as a path today and will be left out. The first-seen order is kept.

For the write side I choose differently when the jar element is missing. getWeblogicEjbJar already builds a root with an empty element when the resource has no contents, but when contents exist it returns whatever the root holds, which may be null. Its callers then go on to ask that value for its list of beans. Filling in an empty element on the existing root follows what the method does for an empty resource, and it lets a later addition land in the document. The price is that a plain lookup can alter the in-memory model in this case, which already holds for an empty resource.

I therefore keep the two paths apart. The stream reader must not create anything, because it works on a throwaway resource and only reports, so it gets its own helper that returns null when there is no element. The edit model path creates. Sharing one function with a switch between the two would hide a difference that matters. I also drop the null test on the list of persistence types, since the conversion loop already relies on that getter returning a list and generated getters of this kind probably always do.

I leave the stored ejb-name as it is when a padded entry matches. Rewriting it would be a change to the user's file from inside a lookup, and the lookup is also used by code such as the deployable object adapter that only wants to read a JNDI name. The RDBMS helpers keep descriptors of their own and may compare names in a similar way. That still has to be checked separately and does not hold up this work.

Tests should cover the lookup with a nameless entry first, with one padded entry, and with a padded entry ahead of an exact one, where the exact one must win. Removal should leave no entry for the bean when both kinds are present, and it should leave other beans alone. Conversion should pass over an entity without persistence and still convert the one after it. The listing should be pinned for padded, blank and repeated paths, for a root without the jar element, and for a well-formed descriptor whose result must not move.

@@ -187,7 +187,8 @@
 	}
 	
 	/**
-	 * Removes the entry matching the bean's name if present, then for CMP entities removes the
+	 * Removes every entry matching the bean's name, including any whose ejb-name is padded with
+	 * whitespace or repeated in the descriptor, then for CMP entities removes the
 	 * RDBMS entry as well. When the bean's own version ID is neither 20 nor 11, the jar's version
 	 * ID picks the helper; if that also matches neither, only a log line results. ejbJar is read
 	 * only in that fallback.
@@ -196,10 +197,14 @@
 		EJBEditModel editModel = getEJBEditModelForWrite(project);
 		try {
 			WeblogicEjbJarType weblogicEjbJar = getWeblogicEjbJar(editModel);
+			EList weblogicEnterpriseBeans = weblogicEjbJar.getWeblogicEnterpriseBean();
+			// A hand-edited descriptor can hold several entries for one bean, such as a padded name
+			// next to an exact one; none of them may outlive the bean. Each pass removes one entry,
+			// so the loop ends once the lookup finds nothing.
 			WeblogicEnterpriseBeanType weblogicEnterpriseBean = getWeblogicEnterpriseBean(weblogicEjbJar, bean);
-			if (weblogicEnterpriseBean != null) {
-				EList weblogicEnterpriseBeans = weblogicEjbJar.getWeblogicEnterpriseBean();
+			while (weblogicEnterpriseBean != null) {
 				weblogicEnterpriseBeans.remove(weblogicEnterpriseBean);
+				weblogicEnterpriseBean = getWeblogicEnterpriseBean(weblogicEjbJar, bean);
 			}
 			if (bean.isContainerManagedEntity()) {
 				if (bean.getVersionID() == 20) {
@@ -318,9 +323,10 @@
 			// Nothing in the loop adds or removes elements, so indexing the live list stays valid.
 			for (int i = 0; i < weblogicEnterpriseBeans.size(); i++) {
 				WeblogicEnterpriseBeanType weblogicEnterpriseBean = (WeblogicEnterpriseBeanType) weblogicEnterpriseBeans.get(i);
-				EntityDescriptorType entityDescriptor = weblogicEnterpriseBean.getEntityDescriptor();
-				if (entityDescriptor != null) {
-					PersistenceType persistence = entityDescriptor.getPersistence();
+				// An entity entry without a persistence element has no version or storage path to
+				// convert, so it is skipped just like a non-entity entry.
+				PersistenceType persistence = getPersistence(weblogicEnterpriseBean);
+				if (persistence != null) {
 					EList persistenceTypes = persistence.getPersistenceType();
 					for (int j = 0; j < persistenceTypes.size(); j++) {
 						PersistenceTypeType persistenceType = (PersistenceTypeType)persistenceTypes.get(j);
@@ -346,7 +352,9 @@
 
 	/**
 	 * Parses a descriptor from the stream into a new resource outside any edit model and collects
-	 * each distinct non-null type-storage across all entity entries, in first-seen order. Example:
+	 * each distinct type-storage across all entity entries, in first-seen order. Surrounding
+	 * whitespace is trimmed and missing or blank values are left out; a descriptor without an
+	 * ejb-jar element gives an empty array. Example:
 	 * two CMP 2.0 entities both naming META-INF/weblogic-cmp-rdbms-jar.xml yield a one-element
 	 * array. On IOException the stack trace is printed and the paths gathered so far are returned,
 	 * possibly none.
@@ -357,29 +365,14 @@
 			Weblogic600EjbJarResourceFactoryImpl factory = new Weblogic600EjbJarResourceFactoryImpl();
 			Weblogic600EjbJarResourceImpl resource = (Weblogic600EjbJarResourceImpl) factory.createResource(RESOURCE_URI);
 			resource.load(is, Collections.EMPTY_MAP);
-			EList contents = resource.getContents();
-			// The first root object is taken as the document root holding the ejb-jar element.
-			DocumentRoot documentRoot = (DocumentRoot) contents.get(0);
-			WeblogicEjbJarType weblogicEjbJar = documentRoot.getWeblogicEjbJar();
-			EList weblogicEnterpriseBeans = weblogicEjbJar.getWeblogicEnterpriseBean();
-			for (Iterator iter = weblogicEnterpriseBeans.iterator(); iter.hasNext();) {
-				WeblogicEnterpriseBeanType weblogicEnterpriseBean = (WeblogicEnterpriseBeanType) iter.next();
-				EntityDescriptorType entityDescriptor = weblogicEnterpriseBean.getEntityDescriptor();
-				if (entityDescriptor != null) {
-					PersistenceType persistence = entityDescriptor.getPersistence();
+			WeblogicEjbJarType weblogicEjbJar = findEjbJarElement(resource);
+			// Without an ejb-jar element there are no entries, hence no references to report.
+			if (weblogicEjbJar != null) {
+				EList weblogicEnterpriseBeans = weblogicEjbJar.getWeblogicEnterpriseBean();
+				for (Iterator iter = weblogicEnterpriseBeans.iterator(); iter.hasNext();) {
+					PersistenceType persistence = getPersistence((WeblogicEnterpriseBeanType) iter.next());
 					if (persistence != null) {
-						EList persistenceTypes = persistence.getPersistenceType();
-						if (persistenceTypes != null) {
-							for (Iterator iterator = persistenceTypes.iterator(); iterator.hasNext();) {
-								PersistenceTypeType persistenceType = (PersistenceTypeType) iterator.next();
-								String typeStorage = persistenceType.getTypeStorage();
-								// Skipping paths already present keeps each at the position where
-								// it was first seen.
-								if (typeStorage != null && !descriptors.contains(typeStorage)) {
-									descriptors.add(typeStorage);
-								}
-							}
-						}
+						addTypeStorages(persistence, descriptors);
 					}
 				}
 			}
@@ -402,15 +395,25 @@
 	}
 	//--------------------------------------------------- Private methods
 	private static WeblogicEnterpriseBeanType getWeblogicEnterpriseBean(WeblogicEjbJarType weblogicEjbJar, EnterpriseBean bean) {
-		// Linear search comparing each entry's ejb-name to the bean's name; the first match wins
-		// and null is returned when none matches.
+		// Linear search comparing each entry's ejb-name to the bean's name. The first exact match
+		// wins; failing that, the first entry whose name matches once surrounding whitespace is
+		// trimmed. Null is returned when neither exists.
 		WeblogicEnterpriseBeanType result = null;
 		EList weblogicEnterpriseBeans = weblogicEjbJar.getWeblogicEnterpriseBean();
 		for (Iterator iter = weblogicEnterpriseBeans.iterator(); iter.hasNext();) {
 			WeblogicEnterpriseBeanType weblogicEnterpriseBean = (WeblogicEnterpriseBeanType) iter.next();
-			if (weblogicEnterpriseBean.getEjbName().equals(bean.getName())) {
+			String ejbName = weblogicEnterpriseBean.getEjbName();
+			if (ejbName == null) {
+				// An entry without an ejb-name belongs to no bean.
+				continue;
+			}
+			if (ejbName.equals(bean.getName())) {
 				result = weblogicEnterpriseBean;
 				break;
+			}
+			// Remember a padded match, but keep looking for an exact one.
+			if (result == null && ejbName.trim().equals(bean.getName())) {
+				result = weblogicEnterpriseBean;
 			}
 		}
 		return result;
@@ -443,6 +446,11 @@
 			// is read from index 0.
 			DocumentRoot documentRoot = (DocumentRoot) contents.get(0);
 			result = documentRoot.getWeblogicEjbJar();
+			// A root that lacks the ejb-jar element gets an empty one, as an empty resource does.
+			if (result == null) {
+				result = factory.createWeblogicEjbJarType();
+				documentRoot.setWeblogicEjbJar(result);
+			}
 		}
 		return result;
 	}
@@ -464,6 +472,48 @@
 			addEditModelListener(editModel);
 		}
 		return editModel;
+	}
+	
+	/**
+	 * Reads the ejb-jar element from the first root object of a loaded resource. Unlike
+	 * getWeblogicEjbJar this creates nothing: null means the resource is empty or its root has no
+	 * such element.
+	 */
+	private static WeblogicEjbJarType findEjbJarElement(Resource resource) {
+		EList contents = resource.getContents();
+		if (contents.isEmpty()) {
+			return null;
+		}
+		DocumentRoot documentRoot = (DocumentRoot) contents.get(0);
+		return documentRoot.getWeblogicEjbJar();
+	}
+	
+	/**
+	 * Returns the persistence element of an entity entry, or null when the entry is not an entity
+	 * or leaves the element out.
+	 */
+	private static PersistenceType getPersistence(WeblogicEnterpriseBeanType weblogicEnterpriseBean) {
+		EntityDescriptorType entityDescriptor = weblogicEnterpriseBean.getEntityDescriptor();
+		return (entityDescriptor == null) ? null : entityDescriptor.getPersistence();
+	}
+	
+	/**
+	 * Adds the trimmed type-storage of each persistence type to descriptors, leaving out missing
+	 * and blank values. Skipping paths already present keeps each at the position where it was
+	 * first seen.
+	 */
+	private static void addTypeStorages(PersistenceType persistence, ArrayList descriptors) {
+		for (Iterator iter = persistence.getPersistenceType().iterator(); iter.hasNext();) {
+			PersistenceTypeType persistenceType = (PersistenceTypeType) iter.next();
+			String typeStorage = persistenceType.getTypeStorage();
+			if (typeStorage == null) {
+				continue;
+			}
+			String path = typeStorage.trim();
+			if (path.length() > 0 && !descriptors.contains(path)) {
+				descriptors.add(path);
+			}
+		}
 	}
 	
 	private static Resource getWeblogicResource(EJBEditModel editModel) {
